Once a video upload has started there is no way to stop it. A screen that lets the user pick a different video, or that closes while an upload is running, still gets the result callback later. The upload also keeps its temporary copy until the server answers. Callers need a way to cancel one specific upload. After a successful cancel the listener must never be called, and the temporary copy and its directory must be removed. Existing callers that ignore this must keep working exactly as today, getting the same results and error codes.

Today `upload` returns nothing. It builds an `UploadInfo`, then either reports 101 at once for a null source or starts a pool thread. That thread copies the video into its own temp directory, attaches the copy as the "media" part and adds a `MultiPartRequest` to the multi request queue. Every request gets the same tag, `TAG`. Once that has happened, the only way the upload ends is through `onResponse` or `onErrorResponse`, which lead to `informComplete` or `informError`. Those post the listener call to the UI thread and delete the copy. Nothing in between lets a caller step in.

The shared tag is the one obvious handle the code offers. It does not fit per-upload cancelling, though. Cancelling by `TAG` on the queue would stop every video upload at once, not the one the caller cares about. Cancelling the queued request alone would also not be enough. In Volley a cancelled request gets no callback, so `deleteTmpFile` would never run and the copy under the tmp directory would stay behind. The cancel therefore has to go through `UploadInfo`, which is the only object that knows both the request and the copy.

So I make `upload` return a small handle, `UploadTask`, wrapping the `UploadInfo`. It offers `cancel()` and `isCancelled()`. Changing the return type from void to an object is compatible for existing callers. One screen calls `upload(path, new UploadListener() {...})` as a plain statement, and a test calls it with lambda listeners the same way, so both simply ignore the returned value. The one-argument overload just returns what the three-argument one returns.

The hard part is that three threads touch the same `UploadInfo`. The pool thread sets the copy and the request. The response callbacks run on the UI thread. A cancel can come from any thread, though probably mostly the UI. Today the `UploadInfo` comment says the pool thread sets `tmpFile` and the callbacks read it, with no locking, because there was no third party. Now I guard the state with the `UploadInfo` monitor. I add `cancelled` and `finished` flags and a `request` field, and keep them behind synchronized methods.

The rule I settle on is that an upload has exactly one outcome: it is cancelled, or it is reported. `markFinished` returns false if either has already happened, and otherwise sets `finished`. Both `informComplete` and `informError` become synchronized and return early when `markFinished` fails. `cancel` refuses when `cancelled` or `finished` is already set. So a cancel that comes after the result has been decided returns false, and the listener call that is already posted to the UI thread still runs. A cancel that wins returns true, and from then on no report can slip through, even if a Volley delivery races with it on another thread.

What `cancel` does depends on where the pool thread is. If the request is already stored, it calls `request.cancel()` so the queue drops it or discards its reply. Then it calls `deleteTmpFile`, which removes the copy and then its directory. If the pool thread is still copying, `tmpFile` is still null and `deleteTmpFile` does nothing. So the pool thread now writes the copy through `setTmpFile` rather than straight into the field. `setTmpFile` stores the file and, if the upload was cancelled meanwhile, deletes it and returns false, and the thread stops. The pool thread also checks `isCancelled()` before it starts copying, so a cancel that comes right after `upload` returns does not copy anything.

Before queueing, the thread calls `setRequest(uploadReq)`. This returns false if the upload was cancelled after the copy was stored. In that case `cancel` has already deleted the copy and the request is simply never added. If the cancel lands between `setRequest` and `add`, `cancel` marks the request as cancelled before it enters the queue. Volley's dispatchers probably discard a cancelled request without any callback, and even if a reply were delivered, `informComplete` and `informError` would stop at `markFinished`. I store the request as a raw `Request`, so the field works whatever the request's type parameter is.

One concern is deleting the copy while a network thread may be streaming it. `AjaxParams.put` declares `FileNotFoundException`, so it probably opens the file when the part is attached. On Android, an open descriptor keeps reading a file that has since been unlinked, so removing the copy early should not crash anything. Any failure on that thread would come back as an error for a request that is already cancelled, and that error is dropped. I still delete right away rather than waiting, because after a cancel nothing else would ever trigger the cleanup.

The other paths keep their behaviour. A null source still reports 101 on the calling thread before `upload` returns. The returned task is then already finished, so `cancel()` returns false. A failed copy still reports 101. The `FileNotFoundException` path still reports 101 and returns without queueing; the comment there stays true. Server replies still map to 302, 301, 303 or the data string, and network errors to 201 with the status code when there is one. None of the error codes change, and cancelling adds no new code, because a cancelled upload reports nothing at all.

For example, take `upload("/sdcard/a.mp4", l)` where the server reply takes a while. Today the copy sits in a directory like `tmp/a.mp4_v<time>/`, and `l` eventually receives an `UploadResponse` with `source` "/sdcard/a.mp4" and `result` set to the returned data string, whether or not the screen still wants it. With the new lines, calling `task.cancel()` before the reply returns true. It cancels the request and deletes the copy and that directory, and `l.onUploadComplete` is never called. A second `cancel()` returns false, and `isCancelled()` returns true.

Second example: `upload(null, l)`. Today `l` receives error 101 on the UI thread. With the new lines it receives exactly the same. The returned task's `cancel()` returns false and `isCancelled()` stays false, because the result was fixed before the caller even got the task.

I keep the cancel logic on `UploadInfo` and let `UploadTask` only delegate, so `UploadInfo` stays private and callers cannot reach the listener, the options or the temp file. `UploadTask` has a package-private constructor, so only classes in its package can create it. I also update the file's header comment and the `UploadInfo` comment, since both describe the threading and the lifecycle, which now include the cancel path.

A test should pin down several things. A cancel issued straight after `upload` for a valid file returns true, leaves the listener untouched, and leaves no `_v` directory in the tmp dir. A cancel after the listener has fired returns false. The existing test that uploads a missing "none.mp4" should still get 101, and now also a task whose `cancel()` returns false once the result is known. The existing success test must still receive its response unchanged, since it never calls `cancel`.

@@ -4,7 +4,9 @@
  * listener, and later the temporary copy. A pool thread copies the video into a temp directory of
  * its own, attaches the copy as the "media" part and queues the request. getRequestListener turns
  * the reply or network error into informComplete or informError, and both post the result to the
- * UI thread and then delete the copy and its directory.
+ * UI thread and then delete the copy and its directory. upload returns an UploadTask whose cancel
+ * stops an upload whose result is not yet reported: the request is cancelled, the copy and its
+ * directory are deleted and the listener is never called.
  */
 package com.fm1031.app.util.upload;
 
@@ -47,14 +49,18 @@
     /**
      * Passing null options makes UploadInfo fall back to UploadType.INTERACT.
      */
-    public static void upload(String source, UploadListener listener) {
-        upload(source, listener, null);
-    }
-    
-    public static void upload(String source, final UploadListener listener, UploadOptions options) {
+    public static UploadTask upload(String source, UploadListener listener) {
+        return upload(source, listener, null);
+    }
+    
+    /**
+     * Returns a task whose cancel() stops the upload as long as its result is not yet reported.
+     */
+    public static UploadTask upload(String source, final UploadListener listener, UploadOptions options) {
         final UploadInfo info = new UploadInfo(source, listener, options);
+        final UploadTask task = new UploadTask(info);
         // A null source is reported with code 101 straight away on the calling thread, without
-        // starting any background work.
+        // starting any background work; the returned task is then already finished.
         if (source == null) {
             info.informError(101);
         } else {
@@ -62,8 +68,16 @@
             GlobalThreadManager.runInThreadPool(new Runnable() {
                 @Override
                 public void run() {
+                    // 已取消的上传不再拷贝文件
+                    if (info.isCancelled())
+                        return;
+                    
                     // 文件拷贝到临时目录
-                    info.tmpFile = copy2tmpFile(info.source, info.type);
+                    File tmpFile = copy2tmpFile(info.source, info.type);
+                    // When the upload was cancelled during the copy, setTmpFile deletes the copy
+                    // and nothing more is done.
+                    if (!info.setTmpFile(tmpFile))
+                        return;
 
 
                     if (info.tmpFile == null) {
@@ -93,11 +107,16 @@
                         // response.
                         uploadReq.setShouldCache(false);
                         uploadReq.setTag(TAG);
+                        // A cancel before this point has already deleted the copy, so the request
+                        // is not queued; a cancel after it reaches the request itself.
+                        if (!info.setRequest(uploadReq))
+                            return;
                         AHttp.getMultiRequestQueue(BaseApp.mApp).add(uploadReq);
                     }
                 }
             });
         }
+        return task;
     }
     
     /**
@@ -167,8 +186,10 @@
     }
     
     /**
-     * Holds the state of one upload, shared by the pool thread, which sets tmpFile, and the
-     * request callbacks, which read it to report and clean up.
+     * Holds the state of one upload, shared by the pool thread, which sets tmpFile and request,
+     * the request callbacks, which read it to report and clean up, and cancel, which may come
+     * from any thread. The cancel and report state is guarded by this object, so an upload is
+     * either cancelled or reported, never both.
      */
     private static class UploadInfo {
         
@@ -177,6 +198,10 @@
         UploadType type;
         String source;
         UploadListener listener;
+        // Guarded by this object
+        boolean cancelled;
+        boolean finished;
+        Request request;
         
         public UploadInfo(String source, UploadListener listener, UploadOptions options) {
             // getAdjustedOptions fills in the caller's own options object, so a null type there is
@@ -202,7 +227,10 @@
          * listener runs later on the UI thread, while the copy is deleted right away on the
          * current thread.
          */
-        void informComplete(final String videoKey) {
+        synchronized void informComplete(final String videoKey) {
+            // A cancelled upload reports nothing
+            if (!this.markFinished())
+                return;
             final UploadResponse response = new UploadResponse();
             response.source = this.source;
             response.result = videoKey;
@@ -223,7 +251,10 @@
             this.informError(errorCode, null);
         }
         
-        void informError(int errorCode, VolleyError ve) {
+        synchronized void informError(int errorCode, VolleyError ve) {
+            // A cancelled upload reports nothing
+            if (!this.markFinished())
+                return;
             final UploadResponse response = new UploadResponse();
             response.source = source;
             response.error = errorCode;
@@ -268,6 +299,59 @@
             return true;
         }
         
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+        
+        /**
+         * Stores the copy made by the pool thread. Returns false, after deleting the copy, when
+         * the upload was cancelled in the meantime.
+         */
+        synchronized boolean setTmpFile(File file) {
+            this.tmpFile = file;
+            if (this.cancelled) {
+                this.deleteTmpFile();
+                return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Stores the request about to be queued so that a later cancel can reach it. Returns
+         * false when the upload was cancelled already.
+         */
+        synchronized boolean setRequest(Request request) {
+            if (this.cancelled)
+                return false;
+            this.request = request;
+            return true;
+        }
+        
+        /**
+         * Marks the result as reported. Returns false when the upload was cancelled or its result
+         * was already reported, in which case nothing more may be reported.
+         */
+        private boolean markFinished() {
+            if (this.cancelled || this.finished)
+                return false;
+            this.finished = true;
+            return true;
+        }
+        
+        /**
+         * Cancels the upload unless its result was already reported: the request, if any, is
+         * cancelled and the copy is deleted. Returns true when this call cancelled the upload.
+         */
+        synchronized boolean cancel() {
+            if (this.cancelled || this.finished)
+                return false;
+            this.cancelled = true;
+            if (this.request != null)
+                this.request.cancel();
+            this.deleteTmpFile();
+            return true;
+        }
+        
     }
     
     /**
@@ -276,4 +360,32 @@
      */
     private static abstract class RequestListener implements Response.Listener<String>, Response.ErrorListener {}
     
+    /**
+     * 上传任务，可用于取消上传
+     */
+    public static class UploadTask {
+        
+        private final UploadInfo info;
+        
+        UploadTask(UploadInfo info) {
+            this.info = info;
+        }
+        
+        /**
+         * Cancels the upload unless its result was already reported. Returns true when this call
+         * cancelled it; the listener is then never called and the temporary copy is deleted.
+         */
+        public boolean cancel() {
+            return info.cancel();
+        }
+        
+        /**
+         * Returns true once cancel() has stopped the upload.
+         */
+        public boolean isCancelled() {
+            return info.isCancelled();
+        }
+        
+    }
+    
 }
